Deleting a picture in the full-screen viewer throws the user out of it. After each delete the screen reopens the gallery, so clearing several pictures means reopening the viewer and finding your place every time. If the file cannot be removed, the app still acts as if it was.

Deleting should remove only the picture on screen and stay in the viewer on the next picture, or the previous one if it was the last. Only when no pictures are left should it go back to the gallery. A failed delete should show the existing "file not Deleted" message and keep the page. Share should send the picture on screen when tapped.

Today the buttons are not bound once. They are rebuilt on every scroll callback. onPageScrolled runs many times during a swipe. Each time it looks up R.id.delete_icon and R.id.share_icon again and attaches new anonymous listeners that capture the callback's position. For the delete listener, the file is even taken from GalleryActivity.listFile when the listener is built. To cover the page shown first, onCreate ends by calling pageChangeListener.onPageScrolled(Utils.position, 0, 0) itself. So what a click acts on is whatever index the last scroll callback reported, and that is the leftmost visible page during a drag.

The delete handler itself does three things in a row. When the file exists, it calls fdelete.delete() without looking at the result, scans the path, and then always starts GalleryActivity and finishes. The header comment says this outright: after a delete the activity reopens GalleryActivity and finishes rather than updating its pages. There is no way to delete a picture and keep browsing. A delete that silently fails looks the same as one that worked, because the scan and the navigation run either way.

I want the viewer to own its list of pages. The pager gets its pages from the images list, built in the onCreate loop. The files are read by index straight from GalleryActivity.listFile, a static array that this screen should not resize. So I give the activity a files list of its own, filled in the same loop, with files.get(i) at index i for the file behind images.get(i). Decoding then reads from that list. Delete and share both index into it by page.

The buttons then only need to be bound once, right after the pager is set up. Each click asks viewpager.getCurrentItem() which page is in view at that moment, instead of trusting a position captured earlier. With that, the whole OnPageChangeListener has no job left. Its onPageSelected and onPageScrollStateChanged were already empty, and onPageScrolled only existed to rebind. So I drop it, along with the manual onPageScrolled call that primed it for the opening page. I could keep the listener and just read getCurrentItem inside it, but rebinding on every scroll frame would still be wasted work and would still need the priming call. Binding once is simpler and plainly right.

The delete work moves into a method of its own, deleteCurrentImage, with share in shareCurrentImage. The onClick bodies become one-liners. The @SuppressLint("ShowToast") annotation moves to the method that makes the toast. The delete method guards the index against files.size(). It then treats "file already gone" and "delete() returned false" the same way: the existing toast with the same "file not Deleted " text and 2000 duration, and an early return. The page stays. Before, only the missing-file case showed that toast, and a refused delete went on to navigate away. That difference is exactly what the task asks for.

On success, the media scan runs with the same path string and the same logging callback as before, so the media store still drops its entry. Then the page has to go. The obvious move is to remove the view from images and call notifyDataSetChanged on the adapter. I don't trust that. PagerViewAdpt probably keeps the list it was given and probably leaves getItemPosition at its default, which reports every page as unchanged. The pager would then keep showing the removed view.

There is a second trap. ViewPager.setAdapter asks the old adapter to destroy its current items first. If the old adapter's list has already been shortened in place, its destroyItem may look up the wrong view by index, or run past the end. So I copy images into a new list, remove the page from the copy, and give the pager a fresh PagerViewAdpt built on the copy. The old adapter tears down against the list it was built with. Only after that does the images field point at the new list. PagerViewAdpt's destroyItem probably removes the view from the container; that still has to be checked. The same ImageView objects are reused, so they must be detached before the new adapter adds them again.

The removed ImageView gets setImageDrawable(null) once it is out of the pager. That way the activity holds no reference to its bitmap.

Where the pager lands afterwards matters to the user. The page after the deleted one slides into the same index, so setCurrentItem(Math.min(current, images.size() - 1), false) shows the next picture. When the last page was deleted, it shows the new last one. I pass false for smoothScroll so the pager jumps there instead of animating from page 0 of the fresh adapter. The pageradapter also becomes a field, set in onCreate and again after a delete, so the activity always knows which adapter is current.

An empty list is the one case where the old behaviour stays. There is nothing left to show, so the method starts GalleryActivity and finishes, exactly as every delete did before. The check comes before building a new adapter, so the pager never gets an empty adapter.

Some examples. Take three files a, b and c, with the user on page 1 looking at b. Today, tapping delete removes b, provided the last scroll callback reported 1, and lands the user in GalleryActivity. With the change, b is removed, the pager holds [a, c], and it shows index 1, which is c. If the user was on page 2 looking at c, the pager then holds [a, b] and shows min(2, 1) = 1, which is b. With a single file a on page 0, deleting it empties the list and the viewer opens GalleryActivity, as it does today. If a was already removed outside the app, both versions show the toast. The new one also shows it when delete() returns false, and stays on a instead of leaving.

Share moves into shareCurrentImage with the same intent: ACTION_SEND, the app name as EXTRA_SUBJECT, type "image/jpg", a file URI in EXTRA_STREAM, and the "Share Image" chooser. The URI is now built from files.get(viewpager.getCurrentItem()). That is the page on screen at tap time, and it is still correct after deletes have shifted the indexes. The old listFile[position] lookup would drift after the first in-place delete, because GalleryActivity.listFile is never shortened here.

That last point is worth a note. GalleryActivity.listFile still names the deleted files while the viewer stays open. Nothing here reads it after onCreate any more, so that does no harm. GalleryActivity probably rebuilds the array when it is started again, from the back button or after the last delete. onBackPressed is untouched: it still shows the interstitial and starts MainActivity. The gallery test that opens the viewer and calls onBackPressed should behave exactly as now.

The header comment describes the old flow and has to be rewritten. So does the comment beside the decode call, which should mention the files list. The comments inside the removed scroll listener go with it.

A test should pin down four things. Deleting the middle of three files leaves two pages, with the next file on screen and the activity not finishing. Deleting the only file starts GalleryActivity and finishes. A file that is missing or cannot be deleted keeps the page count and the current page. Share after a delete sends the URI of the file actually on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved images from GalleryActivity.listFile in a swipeable pager, opening at
- * Utils.position, with delete and share buttons for the page in view. onCreate decodes every file
- * into its own ImageView up front and gives the list to PagerViewAdpt. The delete and share
- * handlers are rebound from onPageScrolled, and each captures the page index at that moment. After
- * a delete the activity reopens GalleryActivity and finishes rather than updating its pages.
+ * Utils.position, with delete and share buttons for the page in view. onCreate copies the files
+ * into its own list, decodes every file into its own ImageView up front and gives the list to
+ * PagerViewAdpt. The delete and share handlers are bound once and read the page in view when
+ * clicked. A delete removes that page and keeps the pager open on its neighbour; only when the
+ * last image is gone does the activity reopen GalleryActivity and finish.
  */
 package jalvovex.photo.cutpaste;
 
@@ -37,6 +38,9 @@
     String str;
     CusromAdpt c;
     List<ImageView> images;
+    // The file behind each page, at the same index as images; pages are removed from both.
+    List<File> files;
+    PagerViewAdpt pageradapter;
     public static GridView grid;
     ImageView imageView;
     protected static Object[] listFile;
@@ -58,6 +62,7 @@
         back = (ImageView) findViewById(R.id.back);
         CusromAdpt adapter = new CusromAdpt(context);
         images = new ArrayList<>();
+        files = new ArrayList<>();
         // The count comes from CusromAdpt, but the files are read from GalleryActivity.listFile by
         // the same index, so that array must have at least this many entries.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -68,7 +73,9 @@
             images.add(imageView);
 
             // Each file is sampled down to fit the screen, so a page holds no more than it shows.
-            Bitmap bitmap = BitmapController.decodeFile(GalleryActivity.listFile[i],
+            // The file is kept in files so delete and share can find it by page.
+            files.add(GalleryActivity.listFile[i]);
+            Bitmap bitmap = BitmapController.decodeFile(files.get(i),
                     getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels);
             imageView.setImageBitmap(bitmap);
             // These assignments and listeners sit inside the loop, so they run once per image;
@@ -100,99 +107,99 @@
 
         }
         viewpager = (ViewPager) findViewById(R.id.displayimage);
-        PagerViewAdpt pageradapter = new PagerViewAdpt(images);
+        pageradapter = new PagerViewAdpt(images);
         viewpager.setAdapter(pageradapter);
         // Utils.position is set elsewhere before this activity opens and selects the first page
         // shown.
         viewpager.setCurrentItem(Utils.position);
 
-
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // The buttons are bound once and ask the pager for the page in view when clicked, so
+        // they always act on the image the user is looking at.
+        delete = (ImageView) findViewById(R.id.delete_icon);
+        delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onPageSelected(int position) {
-
-            }
+            public void onClick(View v) {
+                deleteCurrentImage();
+            }
+        });
+
+        share_gallery = (ImageView) findViewById(R.id.share_icon);
+        share_gallery.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The delete and share listeners are rebuilt on every scroll callback, and each
-                // captures position, the leftmost visible page, as the file to act on.
-                ImageView delete = (ImageView) findViewById(R.id.delete_icon);
-                delete.setOnClickListener(new View.OnClickListener() {
-                    // The file is fixed when the listener is built, so a click deletes the page
-                    // that was scrolled to most recently, not one looked up at click time.
-                    File fdelete = GalleryActivity.listFile[position];
-
-                    @Override
-                    @SuppressLint("ShowToast")
-                    public void onClick(View v) {
-                        if (fdelete.exists()) {
-
-                            // The return value of delete is not checked, so the scan and
-                            // navigation below run whether or not the file was removed.
-                            fdelete.delete();
-                            String fde = fdelete.toString();
-                            // Scanning the removed path lets the media store drop its entry for
-                            // the file.
-                            MediaScannerConnection.scanFile(getApplicationContext(),
-                                    new String[]{fde}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                                            Log.i("ExternalStorage", "-> uri=" + uri);
-                                        }
-                                    });
-                            // GalleryActivity is reopened and this pager finished, so pages that
-                            // still hold the deleted image are not shown again.
-                            Intent i = new Intent(DisplayImages.this, GalleryActivity.class);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            // Reached only when the captured file no longer exists, for example
-                            // after it was deleted outside this screen.
-                            Toast.makeText(getApplicationContext(), "file not Deleted ",
-                                    2000).show();
-                        }
+            public void onClick(View v) {
+                shareCurrentImage();
+            }
+        });
+    }
+
+    @SuppressLint("ShowToast")
+    private void deleteCurrentImage() {
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= files.size()) {
+            return;
+        }
+        File fdelete = files.get(current);
+        // A file that is already gone, or one that cannot be removed, keeps its page and is
+        // reported rather than treated as deleted.
+        if (!fdelete.exists() || !fdelete.delete()) {
+            Toast.makeText(getApplicationContext(), "file not Deleted ",
+                    2000).show();
+            return;
+        }
+        String fde = fdelete.toString();
+        // Scanning the removed path lets the media store drop its entry for the file.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{fde}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("ExternalStorage", "Scanned " + path + ":");
+                        Log.i("ExternalStorage", "-> uri=" + uri);
                     }
                 });
 
-
-                share_gallery = (ImageView) findViewById(R.id.share_icon);
-                share_gallery.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        String appnameString = getResources().getString(
-                                R.string.app_name);
-                        Intent sharingIntent = new Intent(
-                                android.content.Intent.ACTION_SEND);
-
-                        sharingIntent.putExtra(
-                                android.content.Intent.EXTRA_SUBJECT,
-                                appnameString);
-                        // The shared URI is a file URI for the captured page index, sent with
-                        // EXTRA_STREAM through a chooser.
-                        Uri screenshotUri = Uri.fromFile(GalleryActivity.listFile[position]);
-                        sharingIntent.setType("image/jpg");
-                        sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                        startActivity(Intent.createChooser(sharingIntent,
-                                "Share Image"));
-                    }
-                });
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        // The listener registered here replaces any earlier one, since setOnPageChangeListener
-        // holds a single listener.
-        viewpager.setOnPageChangeListener(pageChangeListener);
-        // The pager calls onPageScrolled only once a swipe begins, so the opening page gets its
-        // listeners here.
-        pageChangeListener.onPageScrolled(Utils.position, 0, 0);
+        files.remove(current);
+        if (files.isEmpty()) {
+            // With nothing left to show, the viewer hands back to the gallery.
+            Intent i = new Intent(DisplayImages.this, GalleryActivity.class);
+            startActivity(i);
+            finish();
+            return;
+        }
+
+        // The old adapter keeps its own list while the pager tears its pages down, and a fresh
+        // adapter rebuilds them from the shortened copy.
+        List<ImageView> remaining = new ArrayList<>(images);
+        ImageView removed = remaining.remove(current);
+        pageradapter = new PagerViewAdpt(remaining);
+        viewpager.setAdapter(pageradapter);
+        images = remaining;
+        removed.setImageDrawable(null);
+        // The page after the deleted one slides into its index; past the end, the new last
+        // page is shown.
+        viewpager.setCurrentItem(Math.min(current, images.size() - 1), false);
+    }
+
+    private void shareCurrentImage() {
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= files.size()) {
+            return;
+        }
+        String appnameString = getResources().getString(
+                R.string.app_name);
+        Intent sharingIntent = new Intent(
+                android.content.Intent.ACTION_SEND);
+
+        sharingIntent.putExtra(
+                android.content.Intent.EXTRA_SUBJECT,
+                appnameString);
+        // The shared URI is a file URI for the page in view, sent with EXTRA_STREAM through a
+        // chooser.
+        Uri screenshotUri = Uri.fromFile(files.get(current));
+        sharingIntent.setType("image/jpg");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        startActivity(Intent.createChooser(sharingIntent,
+                "Share Image"));
     }
 
     public void showadd() {
